On some Android devices the sensor hardware stamps events with the uptime clock, which stops during deep sleep, instead of elapsed realtime. Once such a device has slept for more than half a second since boot, the motion session judges every event late, so it counts them all as dropped and never produces a frame. Fresh samples from these devices should be accepted, with measurement times on the same clock as the rest of the session. Devices that stamp events correctly must see no change, and events that really are late must still be rejected and counted.

The lateness test in `onSensorChanged` compares `event.timestamp` with `originNanos` and `received`. Both of those come from `SystemClock.elapsedRealtimeNanos()`, so the comparison only makes sense when the sensor uses that clock too. The Android documentation asks for it, but some devices stamp events with the monotonic uptime clock that also backs `System.nanoTime()`. The two clocks agree after boot and drift apart by exactly the time the device has spent in deep sleep.

A concrete case shows the failure. Take `originNanos` as 10_000_000_000, `received` as 12_000_000_000 and an uptime of 4_000_000_000, which means 8 seconds of sleep since boot. A sample taken 10 ms ago on an uptime-stamped sensor carries 3_990_000_000. That is below `originNanos`, so `isLate` is true, the raw recording and the vibration analysis skip the sample, and the second copy of the test increments `droppedInputCount` and returns. Every later event from that sensor meets the same fate, because the gap never shrinks.

Relaxing the bound is not a remedy. Even if such an event were let through, `timestamp` would map it to `epochMs` minus 6010 ms, and streams using different clocks could not be aligned with each other. The stamp itself has to be moved onto elapsed realtime, once, before anything uses it. The sensor health statistics, the recording, the diagnostics, the independent capture and the synchronizers then all receive the same converted value.

The conversion needs the difference between the two clocks. I measure it at the top of the callback, next to the read of `received`, by subtracting `System.nanoTime()`. The uptime read comes second, so if the thread is preempted between the two reads, the measured difference is too small and never too large. Sleep can only increase the true difference. The largest value seen so far is therefore the best estimate, and `clockOffsetNanos` keeps that maximum.

Keeping the maximum has two useful consequences. The offset never decreases, so converting two samples in order cannot swap them. It also never exceeds the true difference, so a sample that was already taken when the callback began cannot land after `received` and be rejected as coming from the future. Recomputing the offset independently for every event would let scheduling noise leak into the measurement times, which matters for data that is interpolated between timestamps.

The offset belongs to the device and not to a sensor, so there is one field for all streams. Acceleration, gravity, gyroscope and attitude stamps on the uptime clock are all shifted by practically the same amount, and their relative spacing survives. Which clock a stream uses is a different question, and I answer it per sensor type. A fused sensor such as the game rotation vector may well be stamped by different code than the accelerometer.

The rule for choosing a clock has to leave correct devices alone. `measurementNanos` first asks whether the unmodified stamp is on time, and if so it returns that stamp. In the example above, an elapsed-realtime sensor delivers 11_990_000_000, which is on time and passes through untouched. The shift is considered only for a stamp that the present test would reject, so no event accepted today gets a different measurement time.

With the uptime stamp of 3_990_000_000, the first check fails and the offset of 8_000_000_000 is added. The result is 11_990_000_000, which is after `originNanos` and 10 ms before `received`, so the event is accepted. `timestamp` then reports it at `epochMs` plus 1990 ms, exactly where the correctly stamped sensor puts the same instant.

The dangerous mistake would be to rescue an event that really is late. Suppose a correctly stamped sensor delivers 11_900_000_000 when `received` is 20_000_000_000 and the offset is 8_000_000_000. The sample is 8.1 seconds old, yet the shifted stamp would look only 100 ms old. To prevent this, a type whose plain stamp has been on time goes into `elapsedStreams`, and its stamps are never shifted afterwards. That event stays late and is still counted in `droppedInputCount`.

An on-time plain stamp proves something only when the offset is larger than the permitted age of 500_000_000 ns. Below that, a fresh uptime stamp can pass as a slightly old elapsed one, and the two clocks cannot be told apart. In that range I neither record the type nor shift anything, so the result matches today's. Recording it too early would hurt a device that starts a session without having slept and then sleeps during it, because its uptime streams would be locked to the wrong clock.

A small ambiguity remains. If the very first event of a correctly stamped sensor is older than the whole offset and still passes `isOnTime` once shifted, it is accepted with a wrong time. That requires a sample delayed by more than half a second before the stream has delivered a single fresh one. Similarly, an uptime sample buffered across a sleep loses that sleep from its apparent age. I accept both, since a wait for several consistent samples would delay the start of every affected stream.

The bounds themselves do not move. `isOnTime` accepts a stamp from `originNanos` to `received` inclusive with an age of at most 500_000_000 ns, which is the exact negation of the present condition. That condition is written out twice, once for `isLate` and once before the counter. I want the second copy gone, because a check on the raw `event.timestamp` there would reject the very samples that were just converted. The limit becomes a named constant in the companion object, since the clock decision depends on the same number.

Every remaining use of `event.timestamp` after the lateness test has to take the converted value, including the low-pass filters and the fallback references. One missed call would feed a consumer a stamp that is seconds behind the others. When neither reading of a stamp is on time, `measurementNanos` returns it unmodified, so `sensorHealth` sees the same late stamp as now. The module that creates the session passes the same constructor arguments and calls `supported` as before, so nothing changes for it at compile time.

Tests should control both clocks and pin down four cases. An uptime stamp with a large offset is accepted and mapped to the right time, and a correct stamp passes unchanged under the same offset. A stale stamp from a proven elapsed stream is dropped and counted even though shifting it would make it look fresh. With an offset of at most 500 ms, no stamp is ever shifted. The boundary is worth checking as well: an age of exactly 500_000_000 ns is accepted, and one nanosecond more is late.

@@ -37,6 +37,17 @@
     override val epochMs: Double = System.currentTimeMillis().toDouble()
     override val originNanos: Long = SystemClock.elapsedRealtimeNanos()
     /**
+     * Largest difference seen so far between elapsed realtime and the uptime clock, which stops
+     * while the device sleeps. Sleep only increases the difference, and a delay between the two
+     * clock reads only makes one reading too small, so the maximum is the best estimate.
+     */
+    private var clockOffsetNanos: Long = 0
+    /**
+     * Sensor types known to stamp their events with elapsed realtime. Their timestamps are never
+     * shifted, so a stale event cannot be mistaken for a fresh one on the uptime clock.
+     */
+    private val elapsedStreams = mutableSetOf<Int>()
+    /**
      * Begins at originNanos and is later set to the receipt time of the last emitted frame, not to
      * its measurement time.
      */
@@ -92,6 +103,34 @@
      * 1000.0 + 2.5 = 1002.5 ms.
      */
     override fun timestamp(nanos: Long): Double = epochMs + (nanos - originNanos).toDouble() / 1_000_000.0
+
+    /**
+     * True when nanos, read as elapsed realtime, lies within the session, not after the receipt
+     * time, and at most MAX_EVENT_AGE_NANOS before it.
+     */
+    private fun isOnTime(nanos: Long, received: Long): Boolean =
+        nanos in originNanos..received && received - nanos <= MAX_EVENT_AGE_NANOS
+
+    /**
+     * Returns the event time on the elapsed-realtime clock. Some devices stamp sensor events with
+     * the uptime clock instead, which falls behind by the time spent asleep. For example, with an
+     * offset of 8 s, a stamp of 3.99 s received at 12 s becomes 11.99 s.
+     *
+     * A stamp that is already on time is returned as it is, and so is one that is late on both
+     * clocks.
+     */
+    private fun measurementNanos(type: Int, nanos: Long, received: Long): Long {
+        // With a smaller offset, a fresh uptime stamp can also pass as a slightly old elapsed one,
+        // so the two clocks cannot be told apart and nothing is shifted.
+        val distinguishable = clockOffsetNanos > MAX_EVENT_AGE_NANOS
+        if (isOnTime(nanos, received)) {
+            if (distinguishable) elapsedStreams += type
+            return nanos
+        }
+        if (!distinguishable || type in elapsedStreams) return nanos
+        val shifted = nanos + clockOffsetNanos
+        return if (isOnTime(shifted, received)) shifted else nanos
+    }
 
     /**
      * Counters come from whichever synchronizer the policy selects, and raw mode reports zero
@@ -220,6 +259,9 @@
         // Receipt time is read before anything else, so lateness is measured against the moment
         // the callback began.
         val received = SystemClock.elapsedRealtimeNanos()
+        // System.nanoTime runs on the uptime clock. It is read directly after the receipt time so
+        // that the difference reflects sleep and not the work done in this callback.
+        clockOffsetNanos = maxOf(clockOffsetNanos, received - System.nanoTime())
         if (!running) return
         // Uncalibrated events can still arrive after the listener is removed, so they are dropped
         // here whenever raw diagnostics are off.
@@ -234,25 +276,28 @@
             Sensor.TYPE_GAME_ROTATION_VECTOR -> "attitude"
             else -> return
         }
+        // From here on only the converted time is used, so every consumer sees one clock even when
+        // the sensor stamps its events with uptime.
+        val measured = measurementNanos(event.sensor.type, event.timestamp, received)
         // An event is late if it predates the session, lies after its receipt time, or is more
         // than 500 ms old; for example, a gap of 600_000_000 ns counts as late.
-        val isLate = event.timestamp < originNanos || event.timestamp > received || received - event.timestamp > 500_000_000
+        val isLate = !isOnTime(measured, received)
         // Sensor health sees every event, late ones included, so stream statistics reflect all
         // deliveries.
-        sensorHealth.observe(sensorName, event.timestamp, received, isLate)
+        sensorHealth.observe(sensorName, measured, received, isLate)
         // Raw recording and vibration analysis receive only on-time, finite samples of at least
         // three values.
         if (!isLate && event.values.size >= 3 && event.values.all { it.isFinite() }) {
             val values = event.values.map { it.toDouble() }
-            rawRecording?.append(event.sensor.type, event.timestamp, received, event.accuracy, values)
-            vibration.observe(sensorName, event.timestamp, values)
+            rawRecording?.append(event.sensor.type, measured, received, event.accuracy, values)
+            vibration.observe(sensorName, measured, values)
         }
         // Uncalibrated gyroscope data feeds only the diagnostics. Values 3 to 5 are the drift
         // estimates Android reports for this sensor type, and the early return keeps such events
         // out of droppedInputCount.
         if (event.sensor.type == Sensor.TYPE_GYROSCOPE_UNCALIBRATED) {
             gyroDiagnostics.recordUncalibrated(
-                event.timestamp,
+                measured,
                 received,
                 event.values.take(3).map(Float::toDouble),
                 event.values.drop(3).take(3).map(Float::toDouble),
@@ -262,14 +307,14 @@
         }
         if (event.sensor.type == Sensor.TYPE_GYROSCOPE && rawDiagnostics) {
             gyroDiagnostics.recordCalibrated(
-                event.timestamp,
+                measured,
                 received,
                 event.values.take(3).map(Float::toDouble),
                 event.accuracy,
             )
         }
-        // Repeats the lateness test so that rejected events are counted in droppedInputCount.
-        if (event.timestamp < originNanos || event.timestamp > received || received - event.timestamp > 500_000_000) {
+        // Late events have been seen by the diagnostics above, but they go no further.
+        if (isLate) {
             droppedInputCount += 1
             return
         }
@@ -293,14 +338,14 @@
                 }
                 // The independent capture receives unfiltered values, even when the synchronizer
                 // gets filtered ones.
-                independentCapture.offer(captureSensor, event.timestamp, received, values)
+                independentCapture.offer(captureSensor, measured, received, values)
                 // Gravity is never low-passed. A filter may return null, and then the sample is
                 // held back rather than synchronized.
                 val vector = if (!policy.filtered || kind == MountVector.GRAVITY) {
-                    TimedVector(event.timestamp, values)
+                    TimedVector(measured, values)
                 } else {
                     val filter = if (kind == MountVector.ACCELERATION) accelerationFilter else rotationFilter
-                    filter.add(event.timestamp, values)
+                    filter.add(measured, values)
                 }
                 vector?.let {
                     // In raw mode, gravity is not an IMU vector: it reaches the raw synchronizer
@@ -334,10 +379,10 @@
                     return
                 }
                 val normalized = values.map { it / length }
-                independentCapture.offer(CaptureSensor.ATTITUDE, event.timestamp, received, normalized)
+                independentCapture.offer(CaptureSensor.ATTITUDE, measured, received, normalized)
                 // In raw mode, attitude reaches the synchronizer only as a fallback reference.
-                if (!policy.usesRawImu) synchronizer.addAttitude(event.timestamp, received, normalized)
-                else if (policy.usesImuFallback) rawSynchronizer.addReference(false, event.timestamp, received, normalized)
+                if (!policy.usesRawImu) synchronizer.addAttitude(measured, received, normalized)
+                else if (policy.usesImuFallback) rawSynchronizer.addReference(false, measured, received, normalized)
             }
         }
         // Runs after each accepted event; every rejection path above returns before reaching this
@@ -465,6 +510,12 @@
 
     companion object {
         /**
+         * Events older than this at receipt are late. It is also the smallest clock offset at which
+         * uptime and elapsed-realtime stamps can no longer be confused.
+         */
+        private const val MAX_EVENT_AGE_NANOS = 500_000_000L
+
+        /**
          * True only when the device has a default sensor for every type the policy requires.
          */
         fun supported(manager: SensorManager, policy: MotionCapturePolicy = MotionCapturePolicy()) =
